A record store can only be set up around one record type today. The default store builder loads the type's whole protobuf file, so every record type in that file is usable in the store, yet only the one type passed in gets a row count. Anyone keeping several types in one store has no ready way to count the others. Callers should be able to name several types from the same file and get a count for each. An empty list, a type from another file, or two types sharing a count index name should be refused with a clear message. Single-type callers must see no difference.

The default factory takes one RecordTypeDesc, hands it to setDescriptor and then to addRowCountIndex, and builds the metadata. setDescriptor registers the whole file descriptor, so all record types in that file enter the metadata, while the count index goes only to the type that was passed. The gap lies between those two scopes: the file is wide, the counting is narrow. One caller in the program already holds an array of record types and passes just the first element, which suggests that stores with more than one type are at least anticipated.

Take a file people.proto that defines Person and Team, with count index names person_count and team_count. Today, calling the default factory with Person gives metadata that knows both types but has only person_count. Records of Team can be described by that store, but nothing counts them. With the new factory, passing Person and Team gives the same loaded file with person_count and team_count both registered, in that order.

A caller could get there by chaining MetaDataBuilder by hand, with one setDescriptor and several addRowCountIndex calls. That leaves each caller to know that the file must be loaded only once and that every type must come from it. I prefer a factory, createMultiTypeRecordStoreBuilder, backed by a chaining method addRowCountIndexes, so those rules live next to the code that depends on them. The existing factory then delegates with its single type, which avoids two copies of the same assembly.

I do not want to widen the existing factory's signature, since its callers pass one type and rely on that form. A separate name also makes it plain that the list decides what gets counted, not what gets loaded. Merging several protobuf files into one set of metadata is another tempting direction, but setRecords takes one file descriptor, and as far as I know the library refuses a second call. So one file per store stays the rule.

That rule needs a check. Suppose Person comes from people.proto and Order from orders.proto. Without a check, registering an index for Order would probably fail with an unknown type error, which hides the real cause. If people.proto happened to define its own Order, the index would quietly attach to the wrong type. To prevent this, setDescriptor remembers which description it loaded, and addRowCountIndexes compares file names and reports the type, its file and the loaded file. I compare names rather than descriptor objects because two descriptor instances can stand for the same file.

Count index names also start to matter once several types share a store. Two different types with the same index name cannot both have a counter, so that case is refused with both type names in the message. Passing the same type twice is harmless, because the second mention asks for the same index, so Person, Person yields a single person_count. All of this is checked before any index is registered, so a refused list leaves the builder without half of its counters.

An empty list has no file to load, and reading the first element would end in an array index error. The factory therefore throws an IllegalArgumentException saying that at least one record type is required. Calling addRowCountIndexes before setDescriptor gets an IllegalStateException, which matches the ordering rule the class comment already states for addRowCountIndex. That comment has to mention the new method too, and its description of metadata built around one type needs to widen.

Order deserves some care. The record layer probably assigns metadata versions as indexes are added, so I keep the caller's order with a LinkedHashMap and say in the method comment that new types belong at the end of the list. For a single type the sequence is the same as now: bind the path, load the file, add one index, build. Moving an existing store to a longer list is a schema change like any other added index, and whether existing records are counted at once depends on how the store is opened, which still has to be checked by whoever makes that move.

Tests should pin down that the single-type factory still gives exactly one count index, that two types from one file give two in the order passed, and that a repeated type gives one. They should also cover the three refusals from the factory, namely an empty list, a type from another file and a shared index name, plus the wrong call order on MetaDataBuilder. None of these should need a running database if the tests inspect the built metadata, though the shared-name case needs descriptions whose index names can be chosen freely.

@@ -1,9 +1,9 @@
 /*
  * Assembles record store builders. A builder bound to a key space path gets metadata made from one
- * type's protobuf file plus a count index over that type's records. MetaDataBuilder wraps
+ * protobuf file plus a count index for each record type the caller names. MetaDataBuilder wraps
  * RecordMetaDataBuilder, and its setters return itself for chaining. setDescriptor must come
- * before addRowCountIndex, because the index names a record type that the loaded file must already
- * define.
+ * before addRowCountIndex and addRowCountIndexes, because an index names a record type that the
+ * loaded file must already define.
  */
 package com.lorbenex.polars.record.model;
 
@@ -18,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StoreMetaBuilder {
     private static final Logger LOGGER = LoggerFactory.getLogger(StoreMetaBuilder.class);
 
@@ -26,10 +29,22 @@
      * the metadata, but only desc gets the count index.
      */
     public static FDBRecordStore.Builder createDefaultNameIdTypRecordStoreBuilder(KeySpacePath path, RecordTypeDesc desc) {
+        return createMultiTypeRecordStoreBuilder(path, desc);
+    }
+
+    /**
+     * Builds a store for several record types of one protobuf file, each with its own count index.
+     * Indexes are added in the order given, so a type that joins an existing store belongs at the
+     * end of the list.
+     */
+    public static FDBRecordStore.Builder createMultiTypeRecordStoreBuilder(KeySpacePath path, RecordTypeDesc... descs) {
+        if (descs.length == 0) {
+            throw new IllegalArgumentException("at least one record type is required");
+        }
         FDBRecordStore.Builder builder = newRecordStoreBuilder(path);
         RecordMetaData recordMetaData = StoreMetaBuilder.MetaDataBuilder.create()
-                .setDescriptor(desc)
-                .addRowCountIndex(desc)
+                .setDescriptor(descs[0])
+                .addRowCountIndexes(descs)
                 .build();
         builder.setMetaDataProvider(recordMetaData);
         return builder;
@@ -48,6 +63,8 @@
      */
     public static class MetaDataBuilder {
         private RecordMetaDataBuilder recordMetaDataBuilder;
+        // The type whose file was loaded by setDescriptor, null until then.
+        private RecordTypeDesc loadedDesc;
 
         private MetaDataBuilder() {
             recordMetaDataBuilder = RecordMetaData.newBuilder();
@@ -76,10 +93,38 @@
         }
 
         /**
+         * Adds one count index per record type. All types must come from the loaded file and have
+         * distinct index names; a type given twice is counted once. Nothing is added if any type
+         * is refused.
+         */
+        public MetaDataBuilder addRowCountIndexes(RecordTypeDesc... descs) {
+            if (loadedDesc == null) {
+                throw new IllegalStateException("setDescriptor must be called before addRowCountIndexes");
+            }
+            String loadedFile = loadedDesc.getFileDescriptor().getName();
+            Map<String, RecordTypeDesc> descByIndexName = new LinkedHashMap<>();
+            for (RecordTypeDesc desc : descs) {
+                String file = desc.getFileDescriptor().getName();
+                if (!loadedFile.equals(file)) {
+                    throw new IllegalArgumentException("record type " + desc.getTypeName() + " is defined in "
+                            + file + ", but the loaded file is " + loadedFile);
+                }
+                RecordTypeDesc previous = descByIndexName.putIfAbsent(desc.getRowCountIndexName(), desc);
+                if (previous != null && !previous.getTypeName().equals(desc.getTypeName())) {
+                    throw new IllegalArgumentException("record types " + previous.getTypeName() + " and "
+                            + desc.getTypeName() + " share the count index name " + desc.getRowCountIndexName());
+                }
+            }
+            descByIndexName.values().forEach(this::addRowCountIndex);
+            return this;
+        }
+
+        /**
          * Registers the type's whole file descriptor, not just its message descriptor.
          */
         public MetaDataBuilder setDescriptor(RecordTypeDesc desc) {
             this.recordMetaDataBuilder.setRecords(desc.getFileDescriptor());
+            this.loadedDesc = desc;
             return this;
         }
 
